The trader application screen redoes all the styling of the submit button tvTip2 every time its state is re-evaluated, even when the outcome is the same as before. The screen polls the apply status for as long as it is open, so this work can recur although nothing on screen changes. Re-evaluating the button should cost next to nothing when its outcome is unchanged. The rules for when the button is enabled, and its colours in each state, must stay as they are. Returning to the screen should still set the button up in full.

updateSubmitButton reduces several inputs to one yes-or-no answer: whether tvTip2 can be pressed. It requires isInputReady, isTimerRunning and isFormValid, and it also requires isAgreed when layoutFailureStatus is visible. Whatever the answer is, the method then sets isEnabled, sets a background resource, resolves a text colour through ColorResolver and sets that colour. It never checks whether tvTip2 already shows that answer.

This matters because of how often the method can run. The activity polls the apply status every 5 s until it pauses, and each view model answer goes to a TraderApplicationObserver. Both TraderApplicationObserver and TraderApplicationClickListener call updateSubmitButton. I infer that the status answers probably lead to it as well, although which observer cases do so still has to be checked. The flags rarely change between two such calls, so most repeat calls do work that has no visible effect.

The saving per call is modest, and I do not want to overstate it. The platform's View setters already skip some repeated values, for example when the same background resource is set twice. The colour lookup and the setTextColor call still happen every time, on the main thread. Avoiding them is cheap as long as the method knows its answer before it touches the view.

The present shape hides that answer. The nested branches spell out the enabled styling twice and the disabled styling twice, so no single value exists that could be compared with the previous one. I therefore compute the answer first, as canSubmit, and keep one enabled branch and one disabled branch. The agreement rule becomes isAgreed or a failure layout that is not VISIBLE, joined to the three required flags. This is the same rule as the nested conditions, and it treats both INVISIBLE and GONE as hidden, as the present comparison with View.VISIBLE does.

The last applied answer goes into a nullable field, appliedCanSubmit, which starts as null. The first call therefore never matches and always writes the full styling. This is needed because the layout's initial look may not match either branch. A plain Boolean starting at false would wrongly skip the first disabled styling if the view also happened to start disabled.

I considered comparing canSubmit with tvTip2.isEnabled alone, which would need no field. It would fail on the first call, because a view can be enabled from the start without having the green background and its text colour. I keep that comparison as a second condition, though. If other code switches isEnabled directly, the next call sees the mismatch and writes everything again, so the enabled state is corrected as it is today.

One case is not covered by that check. If other code changed only the background or the text colour of tvTip2, a repeat call with the same answer would no longer overwrite it. I doubt that anything does this, but TraderApplicationObserver and TraderApplicationClickListener should be checked for it. To limit the effect, onResume sets appliedCanSubmit back to null before it calls updateSubmitButton, so every return to the screen still writes the button in full. Resuming is rare compared with the poll, so this costs nothing that matters.

Take the case where isInputReady, isTimerRunning and isFormValid are true, the failure layout is hidden and isAgreed is false. Today the first call enables tvTip2 with color_brand_green and color_text_on_brand, and a second identical call resolves the colour and runs all three setters again. With the new code, canSubmit is true on both calls. The first call finds null in appliedCanSubmit and writes the styling. The second finds true there and true in isEnabled, and it returns before any lookup.

Now take the same three flags with the failure layout visible. While isAgreed is false, canSubmit is false, and tvTip2 gets color_bg_first and color_text_third, as it does now. When isAgreed becomes true and the method runs again, canSubmit is true while appliedCanSubmit is still false, so the enabled styling is written at once. If the layout's visibility changes instead, the method notices only when it is called again. That is already so today, and I keep the comment that says it.

A test should first pin the rules: each of the three required flags set to false on its own, and the four combinations of isAgreed and the failure layout's visibility. It should then check that a second call with unchanged inputs does not set the text colour again, and that a call after isEnabled has been flipped from outside restores it. Finally, it should check that a resume with unchanged flags still writes the styling. The signature of updateSubmitButton stays the same, so the Java and Kotlin callers need no change.

@@ -4,8 +4,9 @@
  * conditions. It then polls the apply status every 5 s until the activity pauses or is destroyed.
  * Each view model answer and most clicks go to a TraderApplicationObserver built with a case
  * number, and those callbacks work on this activity's public fields. updateSubmitButton turns
- * isInputReady, isTimerRunning, isFormValid and isAgreed, together with whether the failure layout
- * is showing, into tvTip2's enabled state and colours.
+ * isInputReady, isTimerRunning, isFormValid and isAgreed, plus the failure layout's visibility,
+ * into tvTip2's enabled state and colours. Calls that would not change the result leave tvTip2
+ * alone, except for the first one after each resume.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -63,6 +64,13 @@
      * The third flag updateSubmitButton requires, together with isTimerRunning and isFormValid.
      */
     var isInputReady = false
+
+    /**
+     * The result updateSubmitButton last wrote to tvTip2, null when the next call must write it in
+     * full.
+     */
+    private var appliedCanSubmit: Boolean? = null
+
     @JvmField var selectedTab: Int = -1
 
 
@@ -88,7 +96,8 @@
     override fun onResume() {
         super.onResume()
         // The button state is set from the current flags before any of the requests below come
-        // back.
+        // back. Forgetting the applied result makes every resume style the button in full.
+        appliedCanSubmit = null
         updateSubmitButton()
         viewModel.getFollowOrderSwitch()
         viewModel.getPositionModel()
@@ -282,38 +291,29 @@
      * The result depends on the flags. If any of isInputReady, isTimerRunning or isFormValid is
      * false, tvTip2 is disabled and grey. If all three are true and the failure layout is hidden,
      * it is enabled and green whatever isAgreed says. If the failure layout is visible, isAgreed
-     * alone decides.
+     * alone decides. When the result is the one already applied and tvTip2's enabled state still
+     * matches it, nothing is written.
      */
     fun updateSubmitButton() {
         run {
             val binding = binding
 
-            if (isInputReady && isTimerRunning && isFormValid) {
-
-                // Only the failure-status view adds the agreement condition. Its visibility is
-                // read at call time, so callers must call this again after changing it.
-                if (binding.layoutFailureStatus.visibility == View.VISIBLE) {
-
-                    if (isAgreed) {
-                        binding.tvTip2.isEnabled = true
-                        binding.tvTip2.setBackgroundResource(com.hb.exchange.R.color.color_brand_green)
-                        binding.tvTip2.setTextColor(
-                            ColorResolver.getColor(com.hb.exchange.R.color.color_text_on_brand, this)
-                        )
-                    } else {
-                        binding.tvTip2.isEnabled = false
-                        binding.tvTip2.setBackgroundResource(com.hb.exchange.R.color.color_bg_first)
-                        binding.tvTip2.setTextColor(
-                            ColorResolver.getColor(com.hb.exchange.R.color.color_text_third, this)
-                        )
-                    }
-                } else {
-                    binding.tvTip2.isEnabled = true
-                    binding.tvTip2.setBackgroundResource(com.hb.exchange.R.color.color_brand_green)
-                    binding.tvTip2.setTextColor(
-                        ColorResolver.getColor(com.hb.exchange.R.color.color_text_on_brand, this)
-                    )
-                }
+            // Only the failure-status view adds the agreement condition. Its visibility is read at
+            // call time, so callers must call this again after changing it.
+            val canSubmit = isInputReady && isTimerRunning && isFormValid &&
+                (isAgreed || binding.layoutFailureStatus.visibility != View.VISIBLE)
+
+            // Most calls repeat the last result, so they skip the colour lookup and the setters.
+            // The isEnabled check catches a tvTip2 that other code has switched in between.
+            if (appliedCanSubmit == canSubmit && binding.tvTip2.isEnabled == canSubmit) return
+            appliedCanSubmit = canSubmit
+
+            if (canSubmit) {
+                binding.tvTip2.isEnabled = true
+                binding.tvTip2.setBackgroundResource(com.hb.exchange.R.color.color_brand_green)
+                binding.tvTip2.setTextColor(
+                    ColorResolver.getColor(com.hb.exchange.R.color.color_text_on_brand, this)
+                )
             } else {
                 binding.tvTip2.isEnabled = false
                 binding.tvTip2.setBackgroundResource(com.hb.exchange.R.color.color_bg_first)
